Captured output from this printer shows which class was used, but nothing about which call produced a line, because every call prints the same text. Someone reading a log with several of these lines cannot match a line to the step that printed it.

Callers who need it should have a separate, opt-in call that prints the class's string followed by a space and a number from 1 to 30 on one line. Numbers outside that range should be rejected with an IllegalArgumentException, with nothing printed. The existing methods must keep their exact output.

The header comment states the limit plainly: the string differs from the ones the A2, C2 and D2 printers write, so captured output shows which class was used, though not which method. printClassName30 shows why. Its body is a single println of a fixed string, and nothing in that line depends on the method's number or on its arguments. By the header's account the other printClassName methods behave the same way.

In practice, a caller that runs printClassName1 and then printClassName30 gets two identical lines reading Rmmdrs68515. If one of the two calls never happens, the reader sees one line and cannot say which call is missing. The class part of the question is answered and the call part is not. What I want is a line that still identifies the class and also carries a number chosen by the caller.

The tempting route is the args array, since every printClassName method already takes one. But the header says each method ignores it, and that passing null or an empty array changes nothing. If printClassName30 started reading a label from args, a caller that passes its own command line through would suddenly get different output. A switch held in a static field would be worse, because the header also promises that no method touches shared state and that calls can come in any order. So the labelled output belongs in a new method, printNumberedClassName, that takes an int, and the existing methods keep their output.

For the format I put the number after the string, separated by a space. A check that looks for a line beginning with the class's string then still recognises the new lines, while a check for the exact string naturally does not match them. I build the whole line and hand it to one println call instead of printing the parts separately, so the label and the string go out together. It also fits the description on printClassName1, where each call adds exactly one line to the output.

The number should mean something, so it is limited to the range the printClassName methods carry. The comment inside printClassName30 already says there is no thirty-first method and that a call to printClassName31 does not compile. An int argument loses that compile-time protection, so a range check has to stand in for it. I keep the upper limit in a private constant, LAST_NUMBER, with the value 30, and throw IllegalArgumentException before anything is printed. The message gives the allowed range and the rejected value.

Two examples make the difference concrete. Today the only way to mark step 7 is printClassName7, which by the header prints the same bare Rmmdrs68515 as any other step. With the new method, printNumberedClassName(7) prints Rmmdrs68515 7. Passing 31 prints nothing and throws with the message "number must be from 1 to 30: 31". The new method only prints the number and does not run the printClassName method that carries it. Running that method as well would add a second line with the bare string, so the description should say that it is not run, so that nobody expects a dispatch.

Some comments stop being true and have to move along with this. The class description says there are no fields, which is wrong once the constant exists, though every member is still static and there is still no declared constructor. The comment in printClassName30 calls it the last method here, which fails once another method follows it. What it really means is that 30 is the highest number, so I word it that way and mention LAST_NUMBER beside it, because the two must agree if a method is ever added. The header should point readers from the limitation to the new call.

A test should capture standard output and pin the full lines for 1 and 30, the two accepted ends of the range, each with its line separator. It should also check that 0 and 31 throw and leave the captured output empty. Finally, it should confirm that printClassName1 and printClassName30 still print the bare string, with null and with a non-empty array, since leaving those callers undisturbed is the reason for a separate method.

@@ -4,14 +4,23 @@
  * an empty array changes nothing. None touches shared state, so calls can come in any order. The
  * string differs from the ones printed by the A2, C2 and D2 printer classes, which lets captured
  * output show which class was used, though not which method.
+ *
+ * Where single calls must be told apart, printNumberedClassName takes a number from 1 to 30 and
+ * prints the same string followed by a space and that number. It touches no shared state either.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Has no fields and no declared constructor; every member is static, so it is used by class name
- * alone.
+ * Has no declared constructor, and its only field is a private constant; every member is static,
+ * so it is used by class name alone.
  */
 public class ClassNamePrinterB2 {
+
+    /**
+     * The highest number a printClassName method carries, and so the highest one that
+     * printNumberedClassName accepts.
+     */
+    private static final int LAST_NUMBER = 30;
 
     /**
      * Writes through System.out.println, which appends the platform line separator, so each call
@@ -134,8 +143,25 @@
     }
 
     public static void printClassName30(String[] args) {
-        // printClassName30 is the last method here; unlike the A2 printer there is no
+        // printClassName30 has the highest number here; unlike the A2 printer there is no
         // thirty-first, so a call to printClassName31 on this class does not compile.
+        // LAST_NUMBER holds the same limit and must be raised with any method added.
         System.out.println("Rmmdrs68515");
     }
+
+    /**
+     * Prints the same string as the printClassName methods, then a space and the given number, all
+     * on one line, so that captured output can tell calls apart. The number is only printed; the
+     * printClassName method that carries it is not run.
+     *
+     * @param number the number to print, from 1 to 30
+     * @throws IllegalArgumentException if the number is outside that range; nothing is printed then
+     */
+    public static void printNumberedClassName(int number) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + LAST_NUMBER + ": " + number);
+        }
+        System.out.println("Rmmdrs68515 " + number);
+    }
 }
